The place name and the place address in the photo upload header are each held to a single line and cut off at the end. Two branches with the same long name can then look identical just when the user confirms where a photo goes. A screen with enough room should be able to say, when it creates PlaceUploadViewBuilder, how many lines each text may take. The two rows must not overlap, though a name may then sit level with the icon's top. A count below one should be refused. Screens that ask for nothing must look as they do today.

The name text carries v.F(1) and v.L(true) together with TextUtils.TruncateAt.END, and the address text carries v.F(1) with the same truncation. All of these are literals, so every screen that uses this builder gets one line for each text, whatever space it has. For a header whose purpose is to confirm which place a photo belongs to, that is a real limit, because the part that tells two places apart is often at the end of the name or the address.

The obvious first step is to turn the 1 into a value the caller supplies. On its own that is not enough, because the rows are positioned on the assumption that they are short. The name row has one set of links with f_2.a(17), f_2.a(6) and f_2.a(8), all paired with root. The address row has f_2.a(17) and f_2.a(8), again both paired with root. Neither row knows anything about the other.

Those numbers match the platform's relative layout rules, where 17 is end-of, 6 is align-top, 8 is align-bottom and 3 is below. If that is what they stand for here, which is probable, the name hangs from the top of the icon and the address stands on its bottom. With one line each they fit side by side in height. With two lines each, the name grows down and the address grows up, and they meet in the middle.

The same reading explains the three-link case of the name row. A row tied to both the top and the bottom of root is probably held to the height of the icon, so a second line of the name would be clipped there even with no address in view. So the links have to change along with the line count, and the two decisions should hang on one condition so that they cannot drift apart.

The pieces for stacking are already here. The anchor pick is created next to root and last, and the comment on last says that the first-photo prompt pairs it with f_2.a(3) to target the address row. I can use the same pairing one step earlier: the address row links to pick with f_2.a(3) and keeps its f_2.a(17) link to root. Then the name is followed by the address, and the prompt still follows the address through last, with no cycle among the anchors.

For the option itself I take a constructor argument, maxTextLines, and keep a public constructor without arguments that passes 1. Today the class declares no constructor, so anyone who creates it does so without arguments, and that must keep working, including any creation by reflection. Adding only the new constructor would silently remove the implicit one, so the explicit one is needed and not just a convenience.

A subclass with an overridable hook would be the other natural route, but it fits this program badly. ViewModelTypeResolverImpl compares layoutClass with PlaceUploadViewBuilder.class by identity, so a subclass would land on the other side of that test. An instance of this same class with a different line count does not. A property on the model is also possible, but the available room belongs to the screen and not to the place, and it would widen PlaceUploadData for a pure layout matter.

One count for both texts is enough. Two separate numbers would give four combinations of links to think about, and the address row has to move as soon as either text can wrap. With a single number there is one question, whether it is greater than 1, and wrapsText() answers it for the name text and for both sets of links. The address text only needs the number itself.

Take the default first, with maxTextLines equal to 1. The name text receives v.F(1) and v.L(true), since wrapsText() is false and its negation is true. The three-link case yields 17, 6 and 8 on root, and the address yields 17 and 8 on root. These are the same values in the same order as the present lines give, so a screen that asks for nothing builds the same rows.

Now take a screen that passes 2. Under the present code there is no way to express this, and the name is given 1 and true regardless. Under the new code the name text receives v.F(2) and v.L(false), and the address text receives v.F(2). The name links become 17 and 6 on root, and the address links become 17 on root and 3 on pick. TextUtils.TruncateAt.END stays on both texts, so a text too long for two lines should still be cut at its end.

Turning v.L off matters as much as raising the count. The name text is the one of the two that carries v.L(true), and it is probably a single-line switch, which would override any larger limit. Leaving it at true would make the option appear to work for the address and not for the name. The element after the address row also has v.L(true). It is the prompt, not the name or the address, so I leave it alone.

Dropping the 8 link has a visible cost. In wrapping mode, a name that happens to need only one line probably sits level with the top of the icon instead of centred against it. I accept that, because the builder assembles links before any text is measured, so it cannot choose by actual length. It only affects screens that opt in, and the class comment and the helper say what changes.

A count of 0 or a negative one has no sensible meaning here, and passing it through would probably give an empty text with no hint of the cause. So the constructor throws IllegalArgumentException with the offending value in the message: 0 yields "maxTextLines must be at least 1, got 0". There is no upper bound, since the screen is the one that knows its height, and large values simply let the header grow.

A test should pin down that the constructor without arguments and an explicit 1 produce the same tree, that 2 puts the address row under the name row in both states of isLoading(), and that 0 and -1 are rejected. Two things still have to be checked outside these lines: whether anything reuses built trees by class alone, which would mix a one-line and a two-line header, and whether some other attribute of the address row fixes its height. The second is best judged on a device with a long name and a long address.

@@ -40,8 +40,38 @@
 /**
  * Each model read in a() goes through viewModel(), so the model is looked up before the first
  * value is used.
+ *
+ * <p>By default the place name and the place address are held to one line each. A screen with room
+ * to spare can pass a larger line count to the constructor. The address row is then linked to the
+ * name row instead of the bottom of the place icon, so that both rows can grow without running
+ * into each other.
  */
 public class PlaceUploadViewBuilder extends bs<PlaceUploadData> {
+  /** The line count used when the caller asks for nothing else. */
+  private static final int DEFAULT_MAX_TEXT_LINES = 1;
+
+  /** The most lines that the place name, and separately the place address, may take. */
+  private final int maxTextLines;
+
+  /** Creates a builder that shows the place name and the place address on one line each. */
+  public PlaceUploadViewBuilder() {
+    this(DEFAULT_MAX_TEXT_LINES);
+  }
+
+  /**
+   * Creates a builder that lets the place name and the place address wrap.
+   *
+   * @param maxTextLines the most lines each of the two texts may take; longer text is still cut at
+   *     its end
+   * @throws IllegalArgumentException if maxTextLines is less than 1
+   */
+  public PlaceUploadViewBuilder(int maxTextLines) {
+    if (maxTextLines < 1) {
+      throw new IllegalArgumentException("maxTextLines must be at least 1, got " + maxTextLines);
+    }
+    this.maxTextLines = maxTextLines;
+  }
+
      /**
       * The anchors are created anew on every call, so links made during one build never refer to
       * children from another build.
@@ -51,6 +81,7 @@
     // root is set on the place icon through v.d, and the links in the name, address and prompt
     // rows all pair an f_2 value with it.
     ck root = new ck();
+    // pick is set on the name row; the address row links to it only when the texts may wrap.
     ck pick = new ck();
     // last is set on the address row; the first-photo prompt pairs it with f_2.a(3), so one of the
     // prompt's links targets the address row instead of root.
@@ -78,8 +109,8 @@
                         v.J(0),
                         v.k(16),
                         v.z(
-                            v.F(1),
-                            v.L(true),
+                            v.F(maxTextLines),
+                            v.L(!wrapsText()),
                             v.c(1.0f),
                             v.a(TextUtils.TruncateAt.END),
                             Typography.black87Color(),
@@ -99,11 +130,7 @@
                         new as(f_2.a(17), root),
                         new as(f_2.a(6), root)
                     ),
-                    v.a(
-                        new as(f_2.a(17), root),
-                        new as(f_2.a(6), root),
-                        new as(f_2.a(8), root)
-                    )
+                    v.a(settledNameLinks(root))
                 )),
         (h_2) v.j(
                         v.J(0),
@@ -117,7 +144,7 @@
                                 Typography.body1Style(),
                                 Typography.black54Color(),
                                 v.c(1.0f),
-                                v.F(1),
+                                v.F(maxTextLines),
                                 v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
                                         ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769), false),
                                 v.a(TextUtils.TruncateAt.END),
@@ -141,10 +168,7 @@
                 ).a(
                 v.d(last),
                 new ag(cm.a(viewModel().isLoading()), true, new m[0]),
-                v.a(
-                    new as(f_2.a(17), root),
-                    new as(f_2.a(8), root)
-                )),
+                v.a(addressLinks(root, pick))),
         (h_2) v.z(
                             v.L(true),
                             v.a(TextUtils.TruncateAt.END),
@@ -178,6 +202,46 @@
         );
   }
 
+  /** Returns whether the place name and the place address may take more than one line each. */
+  private boolean wrapsText() {
+    return maxTextLines > 1;
+  }
+
+  /**
+   * Returns the links of the name row for the case that isLoading() is false. A row that may wrap
+   * goes without the f_2.a(8) link, so that its height is not tied to both edges of the icon.
+   */
+  private ci[] settledNameLinks(ck root) {
+    if (wrapsText()) {
+      return new ci[] {
+          new as(f_2.a(17), root),
+          new as(f_2.a(6), root)
+      };
+    }
+    return new ci[] {
+        new as(f_2.a(17), root),
+        new as(f_2.a(6), root),
+        new as(f_2.a(8), root)
+    };
+  }
+
+  /**
+   * Returns the links of the address row. When the texts may wrap, the row follows the name row in
+   * the same way as the first-photo prompt follows the address row.
+   */
+  private ci[] addressLinks(ck root, ck nameRow) {
+    if (wrapsText()) {
+      return new ci[] {
+          new as(f_2.a(17), root),
+          new as(f_2.a(3), nameRow)
+      };
+    }
+    return new ci[] {
+        new as(f_2.a(17), root),
+        new as(f_2.a(8), root)
+    };
+  }
+
   /** Resolves the view model lazily from the binder's type argument. */
   private PlaceUploadData viewModel() {
     // A non-null u_3 skips the lookup and is returned as it is, so the type argument is resolved
